Service references declared in an application client descriptor of version 1.4 are dropped without a word: they never reach the naming environment, and the caller can neither change that nor find out that it happened. Callers should be able to ask for the references of a 1.4 descriptor to be processed like those of later versions. They should also be able to ask whether a given descriptor declares service references that processing would leave out. Callers that do not ask must get what they get today, and descriptors older than 1.4 keep their present treatment.

When processDescriptorEnvironmentEntries receives a standard descriptor, it copies the descriptor's entries into a JndiEnvironmentRefsGroup. Simple environment entries, EJB references and resource references are copied without any condition. Service references are the exception: they are copied only if getVersion(stdDD) is greater than 1.4. When the test fails, the assignment to serviceRefList simply does not happen, and nothing tells the caller that part of the descriptor was passed over.

That strict comparison matters because 1.4 is itself a version whose application client descriptors may carry service references. A client with such a descriptor has a perfectly legal declaration that vanishes. The first sign is probably a failed lookup or an unset field much later, far from the place where the decision was taken. The limit is a literal in the middle of the method, so a caller has no handle on it at all.

I don't want to turn the comparison into greater-or-equal for everybody. The exclusion looks deliberate, since the existing comment spells out that 1.4 is not greater and is therefore skipped. There is probably a reason of compatibility behind it, such as older service references being served in another way. ClientContainer and AppClientModuleDeployer both call this method today, and a silent change of the limit would alter the environment they build for every 1.4 client that declares service references. So it has to be a choice that the caller makes, with the present behaviour as the default.

The shape I settle on is a second form of processDescriptorEnvironmentEntries with one more boolean parameter, includeVersion14ServiceRefs. The present four-argument form stays and hands over false. I considered letting the caller pass a minimum version as a number, but the present rule is an exclusive bound while a minimum reads as inclusive, so the default would be awkward to express. It would also invite arbitrary limits that nobody needs. The only version in question is 1.4, and a boolean says exactly that.

The option should move the limit and not remove it. If true meant taking service references whatever the version, a 1.3 descriptor would start to contribute entries that its version doesn't define, and the version wouldn't need to be parsed at all. The second effect is easy to overlook: getVersion throws NumberFormatException for a version that is not a decimal number, and skipping the call would make that failure depend on the option. With true meaning "1.4 or above", the version is read in both cases and a malformed one fails in the same way.

Worked through with values, a version string of "1.4" parses to 1.4. Under the present lines 1.4 > 1.4 is false, so serviceRefList is not assigned. Under the new lines the four-argument call gives the same result, while a call with true tests 1.4 >= 1.4 and assigns the list from the descriptor. The parsed value and the limit come from the same decimal text, so they are the same double and the equality is safe.

With "5" the value is 5.0, and both comparisons hold, so the references are taken whatever the option says. With "1.3" neither comparison holds, so they are left out whatever the option says. Only the one version in between responds to the flag, which is what I want to be able to say in a single sentence next to the limit. I therefore give the limit a named constant, and the comment at the condition has to be rewritten, because its claim that "1.4" is always skipped stops being true.

The second half of the need is finding out. A caller that keeps the default should be able to learn that a descriptor holds service references which won't be processed, and then warn, refuse, or turn the option on. I add hasSkippedServiceRefs for this, taking the descriptor and the same boolean, so that the answer describes the processing the caller is about to request. For a 1.4 descriptor with one service reference it answers true with false as the option, and false with true. For a 1.4 descriptor without any, it answers false either way.

I prefer a separate question to an exception or a log message inside the processing method. An exception would break clients that deploy today, and a message would take the decision about its importance away from the caller. The processing method's return value is already the naming environment, so it has no room for a second result. The version rule itself goes into one private method used by both the processing and the question, so the two can't drift apart.

A missing descriptor needs a defined answer too. Processing already skips its whole body when stdDD is null, so nothing is left out, and the question answers false. For a real descriptor I call isEmpty on what getServiceRef returns. The binding class probably always hands back a list there, as generated bindings usually do, but that is worth confirming.

Tests should pin the table of versions against the option: "1.3", "1.4" and "5" with false and with true, checking whether service references arrive in the environment. The four-argument form should match the false column exactly. The question should be checked for the same cases with and without declared references, and for a null descriptor. A version such as "abc" should throw NumberFormatException with either option. It also remains to be checked that the descriptor processor copes with the content of a 1.4 service reference, which it has probably not been given through this path before.

@@ -3,7 +3,9 @@
  * entry from the archive manifest and collect environment annotations from the main class and the
  * classes the annotation reader reaches. processDescriptorEnvironmentEntries takes an existing
  * environment, such as the one from processEnvironmentAnnotations, and passes it with a class
- * loader and the standard descriptor's entries to a descriptor processor.
+ * loader and the standard descriptor's entries to a descriptor processor. Service references of a
+ * version 1.4 descriptor are left out unless the caller asks for them; hasSkippedServiceRefs tells
+ * whether a descriptor declares service references that would be left out.
  */
 package jeus.client.container;
 
@@ -23,6 +25,10 @@
 import jeus.xml.binding.j2ee.ApplicationClientType;
 
 public class AppClientHelper {
+
+	// The descriptor version whose service references are taken only when the caller asks for
+	// them. Later versions always contribute theirs, earlier versions never do.
+	private static final double OPTIONAL_SERVICE_REF_VERSION = 1.4;
 
 	public static String getMainClassAttribute(AbstractArchive archive)
 			throws IOException {
@@ -58,14 +64,21 @@
 
 	public static NamingEnvironment processDescriptorEnvironmentEntries(NamingEnvironment env, ApplicationClientType stdDD,
 	                                                             ClassLoader loader, String mainClass) throws InvalidDescriptorException {
+		// By default the service references of a version 1.4 descriptor are left out.
+		return processDescriptorEnvironmentEntries(env, stdDD, loader, mainClass, false);
+	}
+
+	public static NamingEnvironment processDescriptorEnvironmentEntries(NamingEnvironment env, ApplicationClientType stdDD,
+	                                                             ClassLoader loader, String mainClass,
+	                                                             boolean includeVersion14ServiceRefs) throws InvalidDescriptorException {
 		if (stdDD != null) {
 			JndiEnvironmentRefsGroup envRefs = new JndiEnvironmentRefsGroup();
 			envRefs.simpleEnvEntryList = stdDD.getEnvEntry();
 			envRefs.ejbRefList = stdDD.getEjbRef();
-			// Service references are taken only for descriptor versions above 1.4: "1.4" gives
-			// 1.4, which is not greater, so they are skipped, while "5" gives 5.0 and they are
-			// included.
-			if (getVersion(stdDD) > 1.4)
+			// Service references depend on the descriptor version: "5" gives 5.0 and they are
+			// always included, while "1.4" gives 1.4 and they are included only when the caller
+			// asked for them.
+			if (takesServiceRefs(stdDD, includeVersion14ServiceRefs))
 				envRefs.serviceRefList = stdDD.getServiceRef();
 			envRefs.resourceRefList = stdDD.getResourceRef();
 			envRefs.resourceEnvRefList = stdDD.getResourceEnvRef();
@@ -92,6 +105,28 @@
 		return env;
 	}
 
+	public static boolean hasSkippedServiceRefs(ApplicationClientType stdDD, boolean includeVersion14ServiceRefs) {
+		// Tells whether processDescriptorEnvironmentEntries, called with the same option, would
+		// leave out service references that the descriptor declares. Without a descriptor there
+		// is nothing to leave out.
+		if (stdDD == null) {
+			return false;
+		}
+		if (takesServiceRefs(stdDD, includeVersion14ServiceRefs)) {
+			return false;
+		}
+		return !stdDD.getServiceRef().isEmpty();
+	}
+
+	private static boolean takesServiceRefs(ApplicationClientType stdDD, boolean includeVersion14ServiceRefs) {
+		// The version is read whatever the option says, so a malformed one always fails alike.
+		double version = getVersion(stdDD);
+		if (includeVersion14ServiceRefs) {
+			return version >= OPTIONAL_SERVICE_REF_VERSION;
+		}
+		return version > OPTIONAL_SERVICE_REF_VERSION;
+	}
+
 	public static double getVersion(ApplicationClientType stdDD) {
 		// A version string that is not a decimal number throws NumberFormatException, and a null
 		// one NullPointerException.
